The document field knows which kind of document is selected, but a screen cannot ask it whether the number typed in is usable. A half-typed or mistyped ID card number looks the same as a correct one until something further along rejects it. Screens should be able to ask the field for a yes or no before submitting. Typing behaviour should stay as it is.

The field holds a documentType, and getType turns it into the value meant for the server. That tells a caller what kind of document was picked and nothing about the number beside it. A form that wants to stop a bad submission has only the raw text and would have to know the ID card rules itself. The field already has both the text and the type, so the question belongs here.

An 18-character mainland ID number carries its own test: 17 digits, each multiplied by a fixed weight, with the sum modulo 11 selecting the last character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A length check alone would catch unfinished input but let through a single wrong digit, which is the likelier slip in a long number. I keep the weights and check characters as constants and derive the expected length from the weights, so the length and the arithmetic cannot drift apart.

Take seventeen 1s followed by 0. Today getType gives the same answer for it as for any other ID card text. With the new method the weighted sum is 100, the remainder is 1, the expected character is 0, and the answer is true. If the first 1 is mistyped as 2, the sum becomes 107, the remainder is 8, the expected character is 4, and the answer is false. Sixteen zeros, then 1, then a lower-case x sums to 2 and expects X; I upper-case the last character first, so either case passes.

The other document types have no checksum that I can apply with confidence, so for them the answer is only whether any text is present. Guessing at passport or pass formats would risk refusing genuine documents. An empty ID card field fails on length, and an x among the first 17 characters fails because only 0 to 9 is accepted there. The check does not look at region codes or birth dates, so a true result means well formed, not issued: seventeen zeros followed by 1 passes. The older 15-digit numbers are refused, which I accept because they carry no check character.

I considered running this while the user types and signalling failure on the field, but every number is invalid until its last character arrives, so that would nag throughout. A method the caller invokes when it is ready avoids this and leaves current screens alone; the one that offers the document types and sets the chosen one keeps working and can adopt the check later. Tests should pin the examples above, a 17-character ID number, an empty field for each type, and the same text judged under ID_CARD and then PASSPORT, since the answer must follow the current selection.

@@ -36,6 +36,11 @@
 import java.util.regex.PatternSyntaxException;
 
 public class DocumentEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
+
+    // Weights of the first 17 ID card digits. The weighted sum modulo 11 is the index of the
+    // expected last character in ID_CARD_CHECK_CHARS.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     private Drawable mClearDrawable;
     private TextChangedListener textChangedListener;
@@ -245,6 +250,30 @@
      */
     public String getType() {
         return documentType.getType();
+    }
+
+    /**
+     * 校验当前输入的证件号码是否有效
+     * ID cards need 17 digits and a matching check character. The other types have no checksum
+     * here, so any non-empty text is accepted.
+     *
+     * @return
+     */
+    public boolean isDocumentNumberValid() {
+        String number = getText().toString();
+        if (documentType != DocumentType.ID_CARD) {
+            return number.length() > 0;
+        }
+        if (number.length() != ID_CARD_WEIGHTS.length + 1) return false;
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // The field accepts both x and X, so the case of the last character does not matter.
+        char last = Character.toUpperCase(number.charAt(ID_CARD_WEIGHTS.length));
+        return last == ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
     }
 
     /**
